The battery indicator on the home device list only prints the number with a percent sign. A lock that is nearly flat looks the same as a full one, so users miss that the batteries need changing. Locks with a low charge, at 20% or less, should stand out with a warning colour on both the battery text and the battery icon. Values that cannot be a real charge, such as negatives, anything over 100 or text that is not a number, should show "--" instead of a meaningless percentage. A recycled row must never keep a previous row's warning colour.

Today setBattery does three things. It hides the battery section for type 1 devices. For every other type it makes the section visible and sets the text to String.valueOf(device.getElectricity()) + "%". Nothing ever looks at the value. The battery icon, ivBattery, is looked up in the constructor but no bind ever touches it. So the list cannot tell a lock at 5% from one at 95% except by reading the digits, and on a phone-sized row that is easy to miss.

The value is also trusted blindly. If the backend sends -1 for "unknown", or a value over 100 from a glitch, the row prints "-1%" or "120%". Both look like bugs to the user. Checking the value properly answers two questions: is it low, and is it a believable charge at all.

For the low-battery check I want a single threshold held as a constant next to the fields, not a literal buried in the method. I set LOW_BATTERY_THRESHOLD to 20 and treat a level at or below it as low, so exactly 20% already warns. That matches how phones usually flag batteries. The warning colour is Color.RED, also held as a constant. The file uses no colour resources today, and adding one would mean touching resource files beyond this class.

The warning has to reach both views in the battery section. For the text that means setTextColor. For the icon, ImageView.setColorFilter(int) tints the existing drawable, so no new artwork is needed. The other idea the file suggests, switching drawables the way setLockState does between ic_state_lock and ic_state_unlock, would need a low-battery drawable. None exists that I can rely on, so tinting is the option that works with what is already there.

The part that matters most is recycling. This class is a RecyclerView view holder, and the header comment already admits that unhandled values leave views as an earlier bind left them. If I only set red when the level is low, a row that showed a 10% lock and is then rebound to an 80% lock stays red. So every bind must set the style both ways. That needs the original text colour and icon filter, which come from the inflated layout. I capture them once in the constructor, tvBattery.getTextColors() into a ColorStateList field and ivBattery.getColorFilter() into a ColorFilter field, and restore them when the level is not low. Restoring the captured filter is safer than clearColorFilter. If the layout ever tints that icon, clearing would wipe the layout's own tint. ImageView.getColorFilter needs API 16, which the app almost certainly targets or exceeds.

To keep the on/off logic in one place, I add a small private helper, setLowBatteryWarning. It takes the image view, the text view and a boolean. setBattery then only decides the text and whether the level counts as low. setBattery now also needs the battery icon, so it gains an ImageView parameter, matching how setLockState already takes its layout, image and text. The single call in onBind passes ivBattery. Both methods are private, so no outside code depends on the signature.

For parsing I keep the existing String.valueOf(device.getElectricity()) as the source and run Integer.parseInt on the trimmed string inside a NumberFormatException catch. getElectricity is probably an int, judging by the other numeric getters on the bean. Going through the string still copes if it is actually an Integer that may be null ("null" fails to parse) or a String from the JSON. It also keeps the shown number identical to today's for plain ints, because an int's String.valueOf round-trips through parseInt unchanged. A private parseBatteryLevel returns the level, or -1 when the text does not parse or falls outside 0 to 100. setBattery treats -1 as unknown.

For an unknown level the row shows "--", held as a constant, and the warning is switched off. An unknown reading should not look like a dying battery, and it must not inherit red from a previously bound row either. I drop the percent sign in that case, since "--%" reads oddly.

Some examples. A type 2 device with electricity 15 shows "15%" in the layout's default colour today. With the change it shows "15%" in red with a red-tinted icon. Electricity 20 gives "20%" in red, because the comparison is at-or-below. Electricity 21 and 80 show "21%" and "80%" in the default colour with the original icon filter. Electricity -1 shows "-1%" today and "--" afterwards. 120 shows "120%" today and "--" afterwards. A type 1 gateway still hides the battery section and nothing else happens to it, exactly as now.

Nothing else in the row changes. The device name, the logo switch, setLockState and setOnline keep their current behaviour, including leaving views untouched for unhandled type, locked and online values. That is a separate weakness and outside this task. The header comment needs a sentence describing the new battery behaviour, and I narrow its last line so it does not claim battery views are ever left stale.

Three imports are needed: android.content.res.ColorStateList and android.graphics.Color, plus android.graphics.ColorFilter for the captured filter. All three are platform classes, so no new dependency is involved.

A test would bind a holder with levels 19, 20, 21, 0, 100, -1, 101 and a non-numeric value, then check the text and colour for each. It should also bind a low level followed by a high level on the same holder, and assert that the text colour equals the colour captured before the first bind and that the icon's filter is back to the original. That recycle case is the one most likely to break.

@@ -3,10 +3,15 @@
  * online indicators. onBind calls four setters in turn, and each reads one field of the bean and
  * sets an image, text or visibility on views found once in the constructor. Type 1 hides the
  * battery and lock sections, while other types show them. Values outside the handled cases leave
- * views as an earlier bind left them.
+ * views as an earlier bind left them, except for the battery: a charge of 20% or less is shown in
+ * a warning colour on both text and icon, an unreadable or out-of-range charge shows "--", and
+ * each bind restores the default colours otherwise.
  */
 package com.obdator.bsd.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +35,16 @@
     LinearLayout llLockState;
     RelativeLayout rlMain;
 
+    //低电量阈值，电量不高于此值时显示警告
+    private static final int LOW_BATTERY_THRESHOLD = 20;
+    //低电量警告颜色
+    private static final int LOW_BATTERY_COLOR = Color.RED;
+    //电量未知时显示的文字
+    private static final String UNKNOWN_BATTERY_TEXT = "--";
+    //电池文字和图标的原始样式，复用时用于恢复
+    private ColorStateList defaultBatteryColors;
+    private ColorFilter defaultBatteryFilter;
+
     /**
      * Views are looked up once here so each bind only updates them.
      */
@@ -46,6 +61,8 @@
         llBattery = (LinearLayout) itemView.findViewById(R.id.ll_battery);
         llLockState = (LinearLayout) itemView.findViewById(R.id.ll_lock_state);
         rlMain = (RelativeLayout) itemView.findViewById(R.id.rl_main);
+        defaultBatteryColors = tvBattery.getTextColors();
+        defaultBatteryFilter = ivBattery.getColorFilter();
     }
 
     @Override
@@ -57,7 +74,7 @@
         setDevcieLogo(ivDeviceLogo, device);
 
         //设置电池状态
-        setBattery(llBattery, tvBattery, device);
+        setBattery(llBattery, ivBattery, tvBattery, device);
 
         //设置锁状态
         setLockState(llLockState, ivLockState, tvLockState, device);
@@ -83,13 +100,45 @@
     }
 
     //设置电池显示
-    private void setBattery(LinearLayout layout, TextView textView, ResDeviceBean device){
+    private void setBattery(LinearLayout layout, ImageView imageView, TextView textView, ResDeviceBean device){
         //如果是网关不显示电池
         if (device.getType() == 1){
             layout.setVisibility(View.GONE);
         }else {
             layout.setVisibility(View.VISIBLE);
-            textView.setText(String.valueOf(device.getElectricity())+"%");
+            int level = parseBatteryLevel(String.valueOf(device.getElectricity()));
+            if (level < 0){
+                //电量未知
+                textView.setText(UNKNOWN_BATTERY_TEXT);
+                setLowBatteryWarning(imageView, textView, false);
+            }else {
+                textView.setText(level + "%");
+                setLowBatteryWarning(imageView, textView, level <= LOW_BATTERY_THRESHOLD);
+            }
+        }
+    }
+
+    //解析电量，无法解析或超出0-100范围时返回-1
+    private int parseBatteryLevel(String raw){
+        try {
+            int level = Integer.parseInt(raw.trim());
+            if (level < 0 || level > 100){
+                return -1;
+            }
+            return level;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    //设置低电量警告样式，不是低电量时恢复默认样式
+    private void setLowBatteryWarning(ImageView imageView, TextView textView, boolean low){
+        if (low){
+            textView.setTextColor(LOW_BATTERY_COLOR);
+            imageView.setColorFilter(LOW_BATTERY_COLOR);
+        }else {
+            textView.setTextColor(defaultBatteryColors);
+            imageView.setColorFilter(defaultBatteryFilter);
         }
     }
 
